A manual update check from the settings screen can end without any trace. Status 0 and any code the screen does not know show no toast and leave nothing in the log. Every returned status should be recorded so a silent update check can be diagnosed.

The update branch of the click handler registers a BmobUpdateListener and then calls forceUpdate. The listener maps statuses 1, 2, 3, 4 and -1 to toasts. Status 0 is deliberately left silent, as the Chinese comment says. Anything else falls off the end of the if/else chain. From the outside, "an update is available but the agent did not show its dialog" looks the same as "the SDK returned a code we never heard of". Either way, nothing reaches logcat. The -1 case (query error or timeout) also shows only a short toast, which is gone before anyone can report it.

I want diagnostics that leave the user-facing behaviour alone. The toasts keep their texts and order, and status 0 still shows nothing on screen. android.util.Log is the natural tool here. The file already depends on the Android platform, and the listener can use it without bringing in a new library. The tag is a plain "SettingActivity" literal, so I don't have to declare a field far from the listener. I log once at debug level on entry, with the raw status and whether an UpdateResponse came back at all. I don't touch the response's fields, because I am not sure which of them are populated for each status. The chain then gains an explicit branch for 0 that logs at info level, and a final else that logs unknown statuses at warning level. The -1 branch also logs a warning next to its toast. A debug line just before forceUpdate marks that a manual check was started.

The comment about unmatched statuses has to change. They still get no toast, but they are now logged. The only new import is android.util.Log. Callers only start the activity, so nothing they depend on changes.

Two examples. Today, status 0 with a response gives no toast and no log. Afterwards it gives "onUpdateReturned status=0, hasResponse=true" at debug and "update available, left to the update agent" at info. Today, status 5 does nothing at all. Afterwards it gives the debug line and "unhandled update status 5" at warning. A Robolectric test using the shadow log could invoke the listener with 0, -1 and an unknown code, then assert the levels and messages while checking that the toasts are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,10 +66,12 @@
 				@Override
 				public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateInfo) {
+					Log.d("SettingActivity", "onUpdateReturned status=" + updateStatus
+							+ ", hasResponse=" + (updateInfo != null));
 					// 0 表示有更新，不提示；其余状态弹出对应提示
 					if (updateStatus == 1) {
 						// Status 1 is reported as no new version. Any status not matched by this
-						// chain falls through without a toast.
+						// chain gets no toast and is only logged as a warning.
 						Toast.makeText(SettingActivity.this, "版本无更新", Toast.LENGTH_SHORT).show();
 					} else if (updateStatus == 2) {
 						// Statuses 2 and 4 point at the target_size and download path fields of
@@ -85,12 +88,18 @@
 								"请检查target_size填写的格式，请使用file.length()方法获取apk大小。", Toast.LENGTH_SHORT)
 								.show();
 					} else if (updateStatus == -1) {
+						Log.w("SettingActivity", "update query failed or timed out");
 						Toast.makeText(SettingActivity.this, "查询出错或查询超时", Toast.LENGTH_SHORT)
 								.show();
+					} else if (updateStatus == 0) {
+						Log.i("SettingActivity", "update available, left to the update agent");
+					} else {
+						Log.w("SettingActivity", "unhandled update status " + updateStatus);
 					}
 				}
 			});
 
+			Log.d("SettingActivity", "manual update check requested");
 			BmobUpdateAgent.forceUpdate(this);
 			break;
 
